The device pairing screen always opens on the manual-add page ("手动添加"). A caller that already knows the user wants automatic discovery cannot land on the "自动发现" page directly, so the user has to switch tabs by hand every time. The screen should accept a choice of starting page when it is launched, and offer a simple way to start it that way. Launches that make no choice must behave as today and open on manual add. A missing or nonsensical choice must never open the wrong page or crash the screen.

Today `initData` fills `fragmentList` with the hand fragment first and the auto fragment second, and fills `titleList` with the two titles in the same order. It then sets an adapter and calls `tab_layout.setupWithViewPager(vp_config_device)`. Nothing ever calls `setCurrentItem`, so the pager always sits on position 0, the manual list. The intent that launched the activity is never read, so a caller has no way to ask for any other page.

Position numbers only exist as a comment ("position 0 is ConfigDeviceHandFragment and position 1 is ConfigDeviceAutoFragment"). Any caller that wanted to ask for a page would have to hard-code 0 or 1 and rely on that comment. I want the indices to be public constants, `PAGE_HAND` and `PAGE_AUTO`, next to the existing `DEVICE_TYPE_*` constants that other classes already reference. I also want an intent extra key, `EXTRA_START_PAGE`, for passing one of them in. The comment above the `add` calls should then name the constants and warn that they must follow the add order.

For callers, a static `start(Context, int)` helper builds the intent with the extra and starts the activity. If the context is not an `Activity`, for example an application context, it adds `FLAG_ACTIVITY_NEW_TASK` so the launch does not throw. This needs imports for `Activity`, `Context` and `Intent`. Existing launches through the base class's `startActivity(ConfigDeviceActivity.class)` carry no extra and are unaffected.

The page is selected at the end of `initData`, after the adapter is set and the tabs are linked, with `vp_config_device.setCurrentItem(getStartPage(), false)`. Selecting after `setupWithViewPager` means the tab layout follows the pager's change and highlights the right tab. Passing `false` avoids a visible scroll animation when the screen first appears.

I considered passing the raw extra straight to `setCurrentItem`, since `ViewPager` clamps out-of-range positions itself. But its clamping sends a too-large value to the last page, so a bogus 7 would open automatic discovery. I would rather treat anything outside the built pages as "no preference". So `getStartPage` reads `getIntExtra(EXTRA_START_PAGE, PAGE_HAND)` and returns `PAGE_HAND` when the value is below 0 or at least `fragmentList.size()`. Checking against the list size rather than a hard-coded 2 keeps the guard correct if a third page is added later.

Worked examples. With no extra, which is how the Robolectric test in the jobs package builds the activity, the current code shows position 0. The new code reads the default `PAGE_HAND`, which is 0, passes the bounds check and calls `setCurrentItem(0, false)`. The pager is already at 0, so nothing visibly changes. With the extra set to `PAGE_AUTO` (1), the current code ignores it and shows "手动添加". The new code finds 1 inside 0..1 and selects position 1, so the auto fragment and the "自动发现" tab are shown.

Two edge cases use that same guard. A value of 7 or -1 shows page 0 today simply because the extra is ignored, and under the new code the bounds check returns `PAGE_HAND`, so it still shows page 0. An extra stored under the key with a non-int type makes `getIntExtra` fall back to the default, which also gives `PAGE_HAND`.

Recreation after a configuration change runs `initData` again and would reselect the page from the intent. The pager's own saved position is probably restored afterwards, in the activity's state-restore step, and would then win, so the user's last tab should survive rotation. I am not adding extra saved-state handling for that. The fragment duplication that `FragmentPagerAdapter` can show on recreation is a separate matter, and I leave it alone.

`ConfigDeviceHandFragment` only reads the `DEVICE_TYPE_*` strings, and they stay exactly as they are. The binding class calls `onClick`, which is untouched. No existing name changes meaning, and the default path keeps its current order, titles and tab count. The new constants are additive.

A test should pin down three things. First, building the activity with no extras leaves `vp_config_device.getCurrentItem()` at 0. Second, building it with an intent whose `EXTRA_START_PAGE` is `PAGE_AUTO` leaves the pager at 1 and the tab layout's selected tab at index 1. Third, an intent carrying 5 or -1 leaves the pager at 0 rather than clamping to the last page. A check that the helper adds `FLAG_ACTIVITY_NEW_TASK` only for non-activity contexts would cover the launcher.

@@ -6,6 +6,9 @@
  */
 package com.ralrelix.smart.ui.home.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,6 +55,29 @@
     public static final String DEVICE_TYPE_WIRED = "device_type_wired";
     public static final String DEVICE_TYPE = "device_type";
 
+    /**
+     * Intent extra holding the index of the page to show first. A missing or out-of-range value
+     * falls back to PAGE_HAND.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Index of the manual-add page (ConfigDeviceHandFragment). */
+    public static final int PAGE_HAND = 0;
+    /** Index of the auto-discovery page (ConfigDeviceAutoFragment). */
+    public static final int PAGE_AUTO = 1;
+
+    /**
+     * Opens the screen on the given page, for callers that want to land on auto-discovery
+     * directly instead of the manual list.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, ConfigDeviceActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -69,8 +95,8 @@
         fragmentList = new ArrayList<>();
         titleList = new ArrayList<>();
 
-        // Add order sets tab order: position 0 is ConfigDeviceHandFragment and position 1 is
-        // ConfigDeviceAutoFragment.
+        // Add order sets tab order: PAGE_HAND (0) is ConfigDeviceHandFragment and PAGE_AUTO (1)
+        // is ConfigDeviceAutoFragment. Keep these constants in step with the order below.
         fragmentList.add(ConfigDeviceHandFragment.newInstance());
         fragmentList.add(ConfigDeviceAutoFragment.newInstance());
 
@@ -107,6 +133,21 @@
 
         // Tabs are filled from the adapter's count and page titles, so two tabs appear.
         tab_layout.setupWithViewPager(vp_config_device);
+
+        // Open on the page requested by the caller; without the extra this stays on PAGE_HAND.
+        vp_config_device.setCurrentItem(getStartPage(), false);
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the launching intent. A missing extra, or an index outside the
+     * pages built in initData, gives PAGE_HAND so the screen still opens on the manual list.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_HAND);
+        if (page < 0 || page >= fragmentList.size()) {
+            return PAGE_HAND;
+        }
+        return page;
     }
 
     @OnClick({R.id.ll_back, R.id.iv_scan})
